Loading a complete price list into a cost map can only be done today by clearing the map and then setting the prices one prefix at a time. Every import deletes and rewrites all rows, even when only a few prices differ, sends a separate statement for each prefix, and blanks any title the new list does not give.

A map's prices should be able to be brought to a given list in one call that removes absent prefixes, writes only new or changed ones in bulk, and reports how many were affected. Existing calls must behave as before.

The price side of this class offers single steps. itemUpdate writes one prefix, and itemDeleteAll removes every price of a map. A caller that holds a whole price list has to combine them, and the import in ActionCostMap does exactly that: it calls itemDeleteAll and then itemUpdate for each item. Loading a full list is an ordinary thing to do with a cost map, so the class should provide it as one operation.

The cost of the present route follows from how itemUpdate is built. Each call prepares its own statement, binds four values, executes it and closes it. A list of 2500 prefixes therefore takes 2500 prepares and 2500 executions, plus the deletion before them. None of that depends on how much really changes: a list that differs from the stored one in a single price still replaces every row.

There is also a quieter loss. The comment on itemUpdate says that a null title leaves the title alone, while a new prefix gets an empty one. After itemDeleteAll no prefix exists any more, so each write is an insert and the rule about keeping the title never applies. A list without titles wipes the ones in the map, although the single-price method is written to protect them.

I add itemReplace, which takes the map id and a list of Item. It reads the present prices through itemList with a null code, the same form a module service already uses to go through a map, and compares them with the list in Java. Prefixes absent from the list are collected for deletion, matching ones are dropped from the work, and the rest are written. It returns the number of prefixes deleted plus the number written.

Another way would be to keep the clearing and only batch the inserts. That shortens the loop, but it still rewrites every row, probably gives each one a new id, and still loses titles. The comparison costs one extra read and a map in memory, which is acceptable for a list the caller already holds in memory anyway. I also leave itemDeleteAll as it is, because emptying a map remains a valid operation.

Take a map holding 7495 at 1.50 titled Moscow and 7812 at 2.00 titled North, and a list with 7495 at 1.5 titled Moscow, 7812 at 2.10 without a title and 7383 at 3.00 without a title. Today both rows are deleted and three separate inserts follow, and 7812 ends with an empty title. With itemReplace nothing is deleted and 7495 is not touched. 7812 gets 2.10 and keeps North, 7383 is inserted with an empty title, and the result is 2.

That example shows why costs need care. BigDecimal.equals treats 1.50 and 1.5 as different because their scales differ, and a value read from the database probably carries the scale of the column. Comparing with equals would mark most rows as changed and defeat the purpose. I use compareTo when both costs are present, and otherwise count them as equal only when both are null. If a cost has more decimals than the column keeps, the row is simply written again, which is harmless.

Titles follow the rule of itemUpdate. A null title in the list never makes a row count as changed, and when the cost does change, the stored title stays. A caller moving from clear-and-write will notice this, because titles that used to become empty now survive. I state it in the method comment. A caller who wants an empty title can still pass an empty string.

A list may name the same prefix twice. Written one by one, the last cost wins, and a null title in the later entry keeps the earlier one. I fold the list into a LinkedHashMap by code with the same outcome: 7495 at 1.5 titled Moscow followed by 7495 at 1.7 without a title becomes 7495 at 1.7 titled Moscow. This also means the number returned counts prefixes, not list entries.

Folding matters for the bulk write too. The query has two forms, one that overwrites the title and one that does not, so a single prepared statement cannot serve both. I run one batch for items with a title and another for those without. Since each code occurs only once after folding, the order between the two batches cannot affect the result. Without folding, an early untitled entry and a later titled one could be applied in the wrong order.

Deletion goes before writing. Java compares codes exactly, while the table may be more lenient, for example about trailing spaces, depending on its collation. If it is, a code that looks new in Java could match an existing row. Writing first would then update that row and the deletion would remove it again. Deleting first leaves the new price in place. For ordinary digit prefixes either order gives the same rows.

To keep the single and bulk writes from drifting apart, I move the query text and the parameter binding of itemUpdate into two private helpers that both use. itemUpdate keeps its signature, its SQL and its empty string for a null title, so its callers get what they get now. The write batch sends a group after every 1000 rows and the remainder at the end, so 2500 titled prices go out as 1000, 1000 and 500.

itemReplace neither commits nor rolls back. It performs several statements, so a failure in the middle can leave the deletions done and the writes incomplete if the connection commits each statement. Clearing and rewriting has the same exposure today, and a wider one, because the whole map is empty at the start. Transaction control probably belongs to whoever supplies the connection, so I leave it there. It also relies on a unique key over map_id and code, as ON DUPLICATE KEY UPDATE in itemUpdate presumably does, and that should be checked in the schema.

A test should pin down the mixed example above, including the surviving title and the result of 2, and that the id of an unchanged row stays the same. Calling itemReplace again with the same list should return 0. An empty list should remove every price and return how many there were. A repeated prefix should end with the last cost and the last title given. Finally, more than 1000 changed prices should all arrive, and itemUpdate with and without a title should behave as it does now.

@@ -3,7 +3,8 @@
  * connection supplied by the caller. The constructor fixes both table names from mid. Every method
  * builds its SQL on those names and binds the values as parameters. Maps are addressed by id and
  * prices by map_id and code; itemUpdate merges a price into an existing row when its insert hits a
- * duplicate key.
+ * duplicate key. itemReplace brings all prices of a map to a given list and writes only the
+ * differences, in batches.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.bean;
 
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.base.phone.common.bean.CostMap;
 
@@ -23,6 +27,11 @@
  * (cost_map_item_&lt;mid&gt;).
  */
 public class CostMapDao {
+
+    /**
+     * Rows sent in one batch when a whole price list is written.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Цена префикса карты.
@@ -136,17 +145,8 @@
      * (у нового префикса - пустое).
      */
     public void itemUpdate( int mapId, String code, BigDecimal cost, String title ) throws SQLException {
-        // A new code is inserted; on a duplicate key only cost is overwritten, and title too only
-        // when one was passed.
-        try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + itemTable + " (map_id, code, cost, title) VALUES (?, ?, ?, ?)"
-                                                          + " ON DUPLICATE KEY UPDATE cost=VALUES(cost)"
-                                                          + (title != null ? ", title=VALUES(title)" : "") ) ) {
-            ps.setInt( 1, mapId );
-            ps.setString( 2, code );
-            ps.setBigDecimal( 3, cost );
-            // The empty string matters only for an insert with a null title, because the update
-            // clause then leaves title out.
-            ps.setString( 4, title != null ? title : "" );
+        try( PreparedStatement ps = con.prepareStatement( itemUpdateQuery( title != null ) ) ) {
+            itemUpdateParams( ps, mapId, code, cost, title );
             ps.executeUpdate();
         }
     }
@@ -163,11 +163,103 @@
         }
     }
 
+    /**
+     * Приводит цены карты к списку items: префиксы, которых в нем нет, удаляются, новые и
+     * измененные записываются, совпадающие не трогаются. Id из items не используются; title null -
+     * как в itemUpdate. Возвращает число удаленных и записанных префиксов.
+     */
+    public int itemReplace( int mapId, List<Item> items ) throws SQLException {
+        // A repeated code ends as after itemUpdate calls in list order: the last cost and the last
+        // title that was passed.
+        Map<String, Item> changed = new LinkedHashMap<>();
+        for( Item item : items ) {
+            changed.merge( item.code(), item, ( prev, next ) -> next.title() != null ? next
+                                                                : new Item( next.id(), next.code(), next.cost(), prev.title() ) );
+        }
+        List<Item> removed = new ArrayList<>();
+        for( Item old : itemList( mapId, null ) ) {
+            Item item = changed.get( old.code() );
+            if( item == null ) {
+                removed.add( old );
+            } else if( itemUnchanged( old, item ) ) {
+                changed.remove( old.code() );
+            }
+        }
+        // Deleted first: the table may take for equal two codes that differ in Java.
+        itemDeleteBatch( mapId, removed );
+        itemUpdateBatch( mapId, changed.values(), true );
+        itemUpdateBatch( mapId, changed.values(), false );
+        return removed.size() + changed.size();
+    }
+
     public void itemDeleteAll( int mapId ) throws SQLException {
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + itemTable + " WHERE map_id=?" ) ) {
             ps.setInt( 1, mapId );
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * A new code is inserted; on a duplicate key only cost is overwritten, and title too only
+     * withTitle.
+     */
+    private String itemUpdateQuery( boolean withTitle ) {
+        return "INSERT INTO " + itemTable + " (map_id, code, cost, title) VALUES (?, ?, ?, ?)"
+               + " ON DUPLICATE KEY UPDATE cost=VALUES(cost)"
+               + (withTitle ? ", title=VALUES(title)" : "");
+    }
+
+    private static void itemUpdateParams( PreparedStatement ps, int mapId, String code, BigDecimal cost, String title ) throws SQLException {
+        ps.setInt( 1, mapId );
+        ps.setString( 2, code );
+        ps.setBigDecimal( 3, cost );
+        // The empty string matters only for an insert with a null title, because the update clause
+        // then leaves title out.
+        ps.setString( 4, title != null ? title : "" );
+    }
+
+    /**
+     * Writes only the items that have a title, or only those that have none: the query differs.
+     */
+    private void itemUpdateBatch( int mapId, Collection<Item> items, boolean withTitle ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( itemUpdateQuery( withTitle ) ) ) {
+            int count = 0;
+            for( Item item : items ) {
+                if( (item.title() != null) == withTitle ) {
+                    itemUpdateParams( ps, mapId, item.code(), item.cost(), item.title() );
+                    ps.addBatch();
+                    if( ++count % BATCH_SIZE == 0 ) {
+                        ps.executeBatch();
+                    }
+                }
+            }
+            if( count % BATCH_SIZE != 0 ) {
+                ps.executeBatch();
+            }
+        }
+    }
+
+    private void itemDeleteBatch( int mapId, List<Item> items ) throws SQLException {
+        if( items.isEmpty() ) {
+            return;
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + itemTable + " WHERE map_id=? AND code=?" ) ) {
+            for( Item item : items ) {
+                ps.setInt( 1, mapId );
+                ps.setString( 2, item.code() );
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Costs are compared by value, so 1.50 equals 1.5; a null title asks for no change.
+     */
+    private static boolean itemUnchanged( Item old, Item item ) {
+        boolean sameCost = old.cost() != null && item.cost() != null ? old.cost().compareTo( item.cost() ) == 0
+                                                                     : old.cost() == item.cost();
+        return sameCost && (item.title() == null || item.title().equals( old.title() ));
     }
 
     /**
